The applyColor test only checks the value applyColor returns. It never checks that the Graphics it was given ends up drawing in that colour. A version that computes the right value but never sets it, or sets it with the alpha byte still in, would pass. The test should pin down the colour actually set.

Today applyColorIgnoresAlpha builds a Graphics from a 4×4 image and calls applyColor three times, with 0xffff8000, 0x12345678 and 0xff. It asserts only the returned ints: 0xff8000, 0x345678 and 0x0000ff. Its own comment says the method "returns the 24 colour bits it set". The setting part is never observed, so the return value is the only thing tested. The test name promises that alpha is ignored, yet nothing shows that the alpha byte stayed off the Graphics.

I want to read the colour back from the same Graphics after each call. MIDP's Graphics already offers getColor(), plus getRedComponent, getGreenComponent and getBlueComponent. These come from the same lcdui library the file imports, so no new dependency is needed. Checking the components for the first case separates the channels: after applyColor(g, 0xffff8000), red must be 0xff, green 0x80 and blue 0x00. A swapped or shifted channel would then fail even when the packed int happens to match. A later call has to replace the earlier colour, so after the final call with 0xff, getColor() must be 0x0000ff and not keep bits from 0x345678.

Reading state is still one step removed from drawing. So I also fill the image after the last call and read one pixel back with getRGB, the way the key icon test already does. I mask with 0xffffff because getRGB carries an alpha byte. Pure blue is safe against any rounding of the emulator's colour depth. For that I keep the Image in a local instead of discarding it after getGraphics(). The class header says the file checks "setting colours", so I make it say the colours are set on a Graphics.

Edge cases stay as they are. The three inputs and expected returns are unchanged, and no existing assertion is loosened. The only change is that each return value is now cross-checked against the Graphics state and, at the end, against a drawn pixel.

@@ -1,7 +1,7 @@
 /*
  * Checks GraphicsUtil, taken from a started game's resources together with the bold font
  * GameSession holds: greedy line wrapping, the layoutText modes, drawing a key icon, setting
- * colours, and packing sprite pixels. Every expected line break is measured with the font's own
+ * colours on a Graphics, and packing sprite pixels. Every expected line break is measured with the font's own
  * stringWidth, so the cases hold at whatever size the emulator's font has.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -84,11 +84,25 @@
 
 	@Test
 	public void applyColorIgnoresAlpha() {
-		Graphics g = Image.createImage(4, 4).getGraphics();
-		// applyColor returns the 24 colour bits it set, so any alpha byte is dropped.
+		Image img = Image.createImage(4, 4);
+		Graphics g = img.getGraphics();
+		// applyColor returns the 24 colour bits it set, so any alpha byte is dropped, and the
+		// Graphics is left drawing in exactly that colour.
 		assertEquals(0xff8000, gu.applyColor(g, 0xffff8000));
+		assertEquals(0xff8000, g.getColor());
+		assertEquals(0xff, g.getRedComponent());
+		assertEquals(0x80, g.getGreenComponent());
+		assertEquals(0x00, g.getBlueComponent());
 		assertEquals(0x345678, gu.applyColor(g, 0x12345678));
+		assertEquals(0x345678, g.getColor());
+		// each call replaces the colour set before it
 		assertEquals(0x0000ff, gu.applyColor(g, 0xff));
+		assertEquals(0x0000ff, g.getColor());
+		// and what is drawn afterwards comes out in that colour
+		g.fillRect(0, 0, 4, 4);
+		int[] px = new int[1];
+		img.getRGB(px, 0, 1, 1, 1, 1, 1);
+		assertEquals(0x0000ff, px[0] & 0xffffff);
 	}
 
 	@Test
